When a system download is paused, JavaScript gets only the status "paused" and a raw platform number, so the app cannot tell users what the download is waiting for without copying Android constants. Status results should also carry a readable `pauseReason` string, empty when it does not apply. Existing fields stay unchanged.

The status map sends `reason` to JavaScript as a plain integer. For a paused DownloadManager job, that integer is one of the platform's `PAUSED_*` codes, but nothing in the map says so. A screen that wants to show "waiting for Wi-Fi" has to hard-code Android's numbers. The number is also ambiguous on its own, because `reason` is filled in whatever the status is, and a failed job uses the same field for error codes. The pause codes are worth naming because a user can often act on them, for instance by joining a Wi-Fi network.

I add the name as a separate `pauseReason` string and leave `reason` as it is, since JavaScript code probably already compares the integer. Translating the code in the module keeps the platform constants next to the platform API, in the same way that the status codes already become strings such as "missing". I fill the new field inside the map builder, so every status map has the key and a caller never has to handle its absence. An empty string means that no pause reason applies.

The condition checks both `status` and `backend`. The foreground backend takes its reason codes from its own service, and I have not confirmed that a paused state there, if it has one, uses DownloadManager's numbering. Translating those codes could therefore give a wrong explanation, so foreground maps get an empty string. A paused system job with `PAUSED_UNKNOWN`, or with a code that a later platform version adds, becomes "unknown" instead of raising an error.

Take a system job paused with `PAUSED_QUEUED_FOR_WIFI`, whose value is 3. Today the map holds "paused" and 3; afterwards it also holds "queued_for_wifi". A system job that failed with 404 still reports 404, and its `pauseReason` is empty. A test should pin down each of the three named codes, the fallback for an unrecognised code, and the empty value for both a non-paused system job and a foreground download. It should also check that `reason` keeps its integer in all of these cases.

@@ -313,6 +313,10 @@
             putDouble("downloadedBytes", downloadedBytes.toDouble())
             putDouble("totalBytes", totalBytes.toDouble())
             putInt("reason", reason)
+            // Only a paused DownloadManager job has a PAUSED_* code as its reason. Every other map
+            // sends an empty string.
+            val pausedBySystem = status == "paused" && backend == BACKEND_DOWNLOAD_MANAGER
+            putString("pauseReason", if (pausedBySystem) pauseReasonName(reason) else "")
             putString("backend", backend)
         }
 
@@ -324,6 +328,19 @@
             DownloadManager.STATUS_SUCCESSFUL -> "successful"
             DownloadManager.STATUS_FAILED -> "failed"
             else -> "missing"
+        }
+
+    /**
+     * Names the DownloadManager reason code of a paused job, so JavaScript can explain the wait
+     * without knowing the platform's numbers.
+     */
+    private fun pauseReasonName(reason: Int): String =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued_for_wifi"
+            // Covers PAUSED_UNKNOWN and any code added by a later platform version.
+            else -> "unknown"
         }
 
     private fun safeDownloadUri(value: String): Uri {
